The location page fetches the machine's position once, when its view is created, and never again. A machine that moves while someone watches the page stays drawn at its old spot with its old address, state and battery until the page is reopened. Every redraw, including the one after editing the fence, also snaps the camera back to zoom 15, so a user who zoomed in loses that view. The page should keep the position current by itself while it is on screen, and stop when it is not. Redraws should follow the machine without undoing the user's zoom, tilt or rotation.

Today `onCreateView` calls `requestLocation` exactly once, right after `initMap`. The reply goes through `LocationCallback`, which stores it in `locationInfo` and calls `refreshViews`. That method draws the marker and circle through `updateMapMarker` and fills the title, renter, battery and GPRS texts. Nothing asks again afterwards. The page shows a tracked machine, so this is a real gap: the state and battery shown can be minutes old without any sign of it, and so can the marker and the reverse-geocoded address.

The second weakness sits inside `updateMapMarker`. It always builds `new CameraPosition(latLng, 15, 0, 0)` and moves the camera there. With a single fetch this only hurts after a fence edit, because `onActivityResult` calls `updateMapMarker` too and the user's zoom is thrown away. Once the position is fetched repeatedly, the same line would yank the camera back to zoom 15 on every reply. That makes the second problem a precondition of the first, and both belong to one change.

For the repetition I want a timer tied to the fragment's visibility. An `android.os.Handler` with a self-reposting `Runnable` suits this. It runs on the main thread, where `requestLocation` already runs, and `removeCallbacks` cancels it cleanly. The interval is 30 seconds, kept in a named constant so the header comment and the code agree. The timer starts in `onResume` and stops in `onPause`. A `refreshing` flag makes starting idempotent and lets a run that is already queued notice that it should not repost itself.

The fragment is shown by the host through `showFragment`, which probably hides and shows fragments rather than replacing them. A hidden fragment stays resumed, so the timer would keep firing for a page nobody sees. I therefore override `onHiddenChanged`. On hiding it stops the timer. On showing it asks for the location at once, since nothing was fetched while hidden, and then restarts the timer, but only if `isResumed()` is true. Starting also returns early while `isHidden()` is true, so `onResume` on a hidden page does not start it.

One alternative would be to request immediately on every `onResume`. I do not do this. On first display `onCreateView` has just requested, and `onResume` follows moments later, so the first reply would arrive twice. The first repeat therefore comes one interval after the timer starts. Coming back from `FenceActivity` also passes through `onResume`, and there the fence result already triggers a redraw from the stored data.

Another alternative would be to start the timer in `onCreateView` next to the first request. That would tie it to the view rather than to visibility, and it would still need stopping somewhere. The resume and pause pair is where the fragment already forwards lifecycle to `mapView`, so the timer sits beside those calls.

For the camera, a `cameraPlaced` flag records whether the current view has already been centred once. The first draw keeps today's behaviour: machine in the centre, zoom 15, no tilt, no rotation. The 15 moves into a constant so it is not a bare number. Later draws still centre on the machine, so the marker stays in sight as it moves. They take zoom, tilt and bearing from `map.getCameraPosition()`, which means the user's choice survives both polls and fence edits.

The flag is reset in `onDestroyView` next to `map = null`, because a new view brings a new map that has never been placed. The timer is stopped there as well. `onPause` normally runs first, but an extra stop costs nothing. It also guarantees that no queued run calls `requestLocation` for a view that is gone, which could otherwise lead to `refreshViews` reaching `updateMapMarker` with a null `map`.

Here is an example. The machine stands at (30.1, 120.2), and the user zooms to 18 and tilts the map. Today, saving a fence in `FenceActivity` brings `onActivityResult` to `updateMapMarker`, and the camera jumps back to zoom 15 with no tilt. With the new lines, `cameraPlaced` is already true, so the camera moves to (30.1, 120.2) at zoom 18 with the same tilt and bearing, and only the circle changes.

For a timed example, the page opens at time 0 and stays in front. Today exactly one request goes out. With the new lines, requests follow at 30 s, 60 s and so on. If the user switches to another page at 45 s and `onHiddenChanged(true)` arrives, the run queued for 60 s is removed and no further request goes out. On return, one request goes out at once and the next follows 30 s later.

Some edge cases need checking. A failed reply probably leaves `locationInfo` as it was, because `LocationCallback` is what stores it, and the timer keeps its rhythm regardless, so a later poll can recover. A reply of exactly (0, 0) still returns early in `updateMapMarker` before the camera code, so it neither moves the camera nor marks it placed. `requestLocation` still returns quietly without a context. The repeated call is the same `sendRequest` call with the same flags as the first, so whatever the host does per request also happens per poll. Whether that means a visible progress indicator every 30 seconds still has to be checked in the host. The address lookup keeps following each drawn marker, so the address text stays in step with the position.

The comments have to match. The header comment says the request is posted once through the host. It now also says the request repeats every 30 seconds while the page is resumed and not hidden. The doc on `updateMapMarker` promised zoom 15 with no tilt or rotation on every call; it now says that holds only for the first draw of a view. The doc on `requestLocation` mentions that the timer calls it too. `newInstance`, `refreshViews` and the constructor stay as they are, so `VehicleInfoActivity` and `LocationCallback` are unaffected.

A test should cover several things. After the fragment is resumed and the main looper advances by 30 seconds, the host's `sendRequest` has been called a second time. After `onPause`, advancing the looper calls it no more. Hiding stops the calls, and showing again calls it once at once. A second `refreshViews` after the camera has been zoomed to 18 leaves the zoom at 18, while the first draw on a fresh view uses 15. That last point matters because `onDestroyView` must reset the placement.

@@ -2,7 +2,8 @@
  * Shows one machine's last known position on an AMap map, with a red marker, a fence circle and
  * the reverse-geocoded address, plus text views for state, battery and renter. onCreateView binds
  * the views, wires the host toolbar's fence button, prepares the map and posts the location
- * request through the host MachineListListener. LocationCallback stores the reply in locationInfo
+ * request through the host MachineListListener, repeating it every 30 seconds while the page is
+ * resumed and not hidden. LocationCallback stores the reply in locationInfo
  * and calls refreshViews, which draws the map and fills the texts. Drawing the marker starts an
  * asynchronous address lookup, and onRegeocodeSearched writes its answer. A fence edited in
  * FenceActivity comes back through onActivityResult and redraws only the map.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -83,6 +85,33 @@
     private BaseActivity.RequestCallback<VehiclesLocationInfo> locationCallback = new LocationCallback(this);
 
     /**
+     * Time between two location requests while the page is resumed and not hidden, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Zoom used the first time the camera is placed on the machine for a view.
+     */
+    private static final float INITIAL_ZOOM = 15;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing;
+    /**
+     * False until the camera has been centred once for the current view; after that each redraw
+     * keeps the zoom, tilt and rotation the user left.
+     */
+    private boolean cameraPlaced;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing)
+                return;
+            requestLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Adds one circle of the given radius, which AMap takes in metres, with a translucent
      * near-black fill and outline (alpha 100 of 255) and a stroke width of 15.
      */
@@ -120,8 +149,9 @@
 
     /**
      * A position of exactly (0, 0) counts as no fix and leaves the map as it was. Otherwise the
-     * camera centres on the machine at zoom 15 with no tilt or rotation. The map is cleared first,
-     * so each call leaves only one marker and one circle.
+     * camera centres on the machine; the first time for a view it uses INITIAL_ZOOM with no tilt
+     * or rotation, and later calls keep the zoom, tilt and rotation the map has at that moment.
+     * The map is cleared first, so each call leaves only one marker and one circle.
      */
     private void updateMapMarker() {
         float lat = locationInfo.getgLat();
@@ -130,7 +160,15 @@
             return;
 
         LatLng latLng = new LatLng(lat, lng, true);
-        CameraPosition pos = new CameraPosition(latLng, 15, 0, 0);
+        CameraPosition pos;
+        if (cameraPlaced) {
+            // Follow the machine, but keep the view the user has chosen.
+            CameraPosition current = map.getCameraPosition();
+            pos = new CameraPosition(latLng, current.zoom, current.tilt, current.bearing);
+        } else {
+            pos = new CameraPosition(latLng, INITIAL_ZOOM, 0, 0);
+            cameraPlaced = true;
+        }
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(pos);
         map.moveCamera(update);//改变地图视角
         map.clear();
@@ -159,8 +197,29 @@
     }
 
     /**
+     * Requests the location again every REFRESH_INTERVAL_MS while the page is resumed and not
+     * hidden. The first repeat comes one interval after the call. Calling it while the timer
+     * runs, or while the page is hidden, changes nothing.
+     */
+    private void startAutoRefresh() {
+        if (refreshing || isHidden())
+            return;
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending repeat; safe to call when the timer is not running.
+     */
+    private void stopAutoRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Returns quietly when detached. Otherwise posts machineCode as "vin" through the host, and
-     * the reply reaches LocationCallback.
+     * the reply reaches LocationCallback. Called once from onCreateView and then by the refresh
+     * timer.
      */
     private void requestLocation() {
         if (getContext() == null)
@@ -329,8 +388,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view brings a map view of its own, whose map initMap takes up.
+        stopAutoRefresh();
+        // A new view brings a map view of its own, whose map initMap takes up and whose camera
+        // has not been placed yet.
         map = null;
+        cameraPlaced = false;
     }
 
     @Override
@@ -354,6 +416,7 @@
     public void onPause() {
         super.onPause();
 
+        stopAutoRefresh();
         mapView.onPause();
     }
 
@@ -380,6 +443,21 @@
         super.onResume();
 
         mapView.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden page stays resumed, so the timer follows visibility as well. Nothing was
+        // fetched while hidden, so showing the page asks at once before the timer resumes.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            requestLocation();
+            startAutoRefresh();
+        }
     }
 
     @Override
